Loading or syncing many records into one of these tables is slow and noisy. Every insert and delete opens and closes its own database connection and sends its own change notification. Observers therefore react once per record, for example by refreshing a view. Bulk callers have no alternative to this per-record work.

We want public batch operations, insertAll and deleteAll, that take a collection of records. Each should write all of them over one connection and report the outcome in at most one change event and one failure event per call. The existing single-record methods must behave exactly as they do today.

Today the only write paths on this list besides clear() are insert(Record, boolean) and delete(Record, boolean). Each one follows the same pattern. It calls DatabaseManager.getInstance().open2(), performs one write against getTableName(), updates the in-memory records list on success, and calls close(). If notifyObservers is true, it then calls setChanged() and delivers either a ChangeEvent holding that one item or an ExceptionEvent. Callers that want to store or remove many records can only loop over these methods. A loop of n calls costs n connection open/close pairs and n separate notifications.

The notifications are probably the heavier half of that cost. Observers of a RecordList are likely views or caches that rebuild themselves on each ChangeEvent, so a bulk load of n rows triggers n rebuilds. A ChangeEvent already carries a list of items, since both methods call e.getItems().add(...). The event type can describe many records at once, but nothing in this class ever puts more than one record into it. The repositories built on this class also show per-id deletion through delete(findById(id), false). Any caller doing that for a set of ids pays the connection cost per record.

My plan is to add two public methods, insertAll(Collection, boolean) and deleteAll(Collection, boolean). Each opens the connection once, walks the given records in order, and applies the same per-record write as the single-item method. Each collects the records that succeeded, closes the connection once, and returns those records as an ArrayList in the order given. The class already uses raw ArrayList and Iterator, so the new methods stay raw to match. The only new import is java.util.Collection.

I considered giving the new methods the names insert and delete as overloads. I decided against it. A call such as delete(null, false), or any argument whose static type fits both Record and Collection, would become ambiguous or change resolution. Distinct names keep every existing call, including insert(new PaymentService(...)) and delete(findById(id), false), resolving exactly as before.

I also considered routing the single-item methods through the new batch ones to remove the duplication. A one-element batch would produce the same events as a single call. However, it would allocate a list on every single insert and delete, and it would put at risk behaviour that existing callers depend on. I leave insert(Record, boolean) and delete(Record, boolean) untouched. The batch methods copy their per-record logic and their comments, so the two paths stay easy to compare.

For notification, the batch methods follow the single-item contract as closely as a batch allows. If at least one record succeeded, they call setChanged() and send one ChangeEvent of the matching type (ChangeOnInsert or ChangeOnDelete) that holds every successful record. If any record failed, they call setChanged() again and send one ExceptionEvent with the same message the single method uses: "insert item failed" or "delete item failed". The second setChanged() is needed because Observable clears the changed flag when it delivers, and the delete method's comment already warns that nothing is delivered unless the flag is set. A partially failed batch therefore yields two events, success first and failure second. A fully successful batch yields exactly one.

When I add items to the event, I cast each one to Record before calling e.getItems().add. That matches how the single methods pass a Record, and it compiles whatever element type getItems() declares.

The in-memory list is kept in step the same way as before. insertAll appends a record to records only after DatabaseManager.insert returns true. The existing comment says that by then the id has already been set, and I carry that comment into the loop. Before the loop I also call records.ensureCapacity with the current size plus the batch size. That way a large insert grows the backing array once instead of repeatedly. deleteAll calls records.remove only for records the database accepted. It keeps the note that remove goes through Record.equals and drops the first record with the same class and id. I considered a single-pass removal keyed on ids. I rejected it because it would depend on hashCode agreeing with Record.equals, which I have not checked. The per-record remove keeps the existing semantics exactly.

Here is an example. Three new records go in through insert(item) called three times. Today that is three open2/close pairs and three notifyObservers calls, each carrying a ChangeOnInsert with one item. With insertAll on the same three records and notifyObservers true, there is one open2/close pair and one ChangeOnInsert carrying all three records. The returned list holds the three records, and records has grown by three.

A second example is a mixed delete. deleteAll receives two saved records and one record whose id is still -1. The existing comment says DatabaseManager.delete refuses id -1, so the first two are removed and the third fails. The method returns a list of the two removed records. Observers get one ChangeOnDelete with two items, then one ExceptionEvent whose message is "delete item failed". Doing the same through three delete calls today produces two single-item ChangeEvents and one ExceptionEvent, with three connection cycles.

There are a few edge cases. An empty collection opens and closes the connection once, changes nothing, returns an empty list and sends no event at all. That is consistent, because nothing happened and nothing failed. A null element is handed to DatabaseManager exactly as the single methods would hand it. If DatabaseManager throws partway through, close() is skipped and the records already written stay in records. The single methods behave the same way when their one write throws, so I am not adding a try/finally on one path and not the other. When notifyObservers is false, only the return value reports the outcome, just as the single methods' boolean and Record results do today.

Nothing else in the class has to change. update, clear, markUpdated and the finders are untouched. The class header comment describes what insert and delete do, so I extend it with a sentence about the batch methods and their at-most-one-of-each event guarantee. Existing subclasses keep compiling as long as none already declares insertAll or deleteAll, since both new methods are final, and no current signature changes. Observers that read getItems() from a ChangeEvent probably iterate the whole list already. I still need to check whether any observer reads only the first item, since those would now see just part of a batch.

A test should use a stub table and a counting observer. It should show that insertAll of three records produces one ChangeOnInsert with three items and appends all three in order. It should also pin down the mixed deleteAll case: a ChangeOnDelete with only the accepted records, followed by exactly one ExceptionEvent. An empty batch should produce no events and return an empty list. Finally, the existing single-record insert and delete should still produce exactly one event per call.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one table, named by getTableName, as an in-memory list of records and reports changes to
  * observers. insert and delete write through DatabaseManager and change the list only on success,
- * then send a ChangeEvent or an ExceptionEvent. update only notifies, and clear empties the table
+ * then send a ChangeEvent or an ExceptionEvent. insertAll and deleteAll do the same for many
+ * records over one connection and send at most one ChangeEvent and one ExceptionEvent per call,
+ * so bulk loads do not notify observers once per record. update only notifies, and clear empties the table
  * and list without notifying. The records list is not created here, so it must be assigned before
  * any method that reads it.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -64,6 +67,51 @@
 		}
 
 		return rv;
+	}
+
+	// Deletes every given record over a single database connection and, when asked, notifies
+	// observers once for all deleted records instead of once per record. Returns the records
+	// that were deleted, in the order given.
+	public final ArrayList deleteAll(final Collection items, final boolean notifyObservers) {
+		ArrayList deleted = new ArrayList(items.size());
+		boolean failed = false;
+
+		DatabaseManager.getInstance().open2();
+
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			Record item = (Record) i.next();
+
+			if (DatabaseManager.getInstance().delete(this.getTableName(), item)) {
+				// remove uses Record.equals, so it drops the first record with the same class and id.
+				this.records.remove(item);
+				deleted.add(item);
+			}
+			else {
+				failed = true;
+			}
+		}
+
+		DatabaseManager.getInstance().close();
+
+		if (notifyObservers) {
+			if (!deleted.isEmpty()) {
+				// Observable delivers nothing unless the changed flag is set first.
+				this.setChanged();
+				ChangeEvent e = new ChangeEvent(ChangeType.ChangeOnDelete);
+				for (Iterator i = deleted.iterator(); i.hasNext();) {
+					e.getItems().add((Record) i.next());
+				}
+				this.notifyObservers(e);
+			}
+
+			if (failed) {
+				// Also sent for a record never saved, since DatabaseManager.delete refuses id -1.
+				this.setChanged();
+				this.notifyObservers(new ExceptionEvent(new Exception("delete item failed")));
+			}
+		}
+
+		return deleted;
 	}
 
 	public final void clear() {
@@ -133,6 +181,52 @@
 		}
 
 		return rv;
+	}
+
+	// Inserts every given record over a single database connection and, when asked, notifies
+	// observers once for all inserted records instead of once per record. Returns the records
+	// that were inserted, in the order given.
+	public final ArrayList insertAll(final Collection items, final boolean notifyObservers) {
+		ArrayList inserted = new ArrayList(items.size());
+		boolean failed = false;
+
+		this.records.ensureCapacity(this.records.size() + items.size());
+
+		DatabaseManager.getInstance().open2();
+
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			Record item = (Record) i.next();
+
+			// On success DatabaseManager.insert has already set the item's id before the item is
+			// appended.
+			if (DatabaseManager.getInstance().insert(this.getTableName(), item)) {
+				this.records.add(item);
+				inserted.add(item);
+			}
+			else {
+				failed = true;
+			}
+		}
+
+		DatabaseManager.getInstance().close();
+
+		if (notifyObservers) {
+			if (!inserted.isEmpty()) {
+				this.setChanged();
+				ChangeEvent e = new ChangeEvent(ChangeType.ChangeOnInsert);
+				for (Iterator i = inserted.iterator(); i.hasNext();) {
+					e.getItems().add((Record) i.next());
+				}
+				this.notifyObservers(e);
+			}
+
+			if (failed) {
+				this.setChanged();
+				this.notifyObservers(new ExceptionEvent(new Exception("insert item failed")));
+			}
+		}
+
+		return inserted;
 	}
 
 	// Stores the current time as this table's last update timestamp in the registry.
